Moderators can only be assigned or removed one attendee at a time, and each change is its own meeting update built from the room it is given. Promoting two people, or handing the role from one person to another, takes several requests, and those made from the same room ignore each other's result. Let a caller assign and remove any number of moderators together in a single update. Unknown attendees are skipped, someone named on both sides ends up a moderator, and nothing is sent when there is nothing to do. The existing one-attendee actions must behave exactly as they do now.

Today assignModerator and unAssignModerator each take one attendee id, look it up in currentRosterMap, derive a new list from room.moderators and pass it to updateModerators. That is fine for a tap on one participant. It falls short as soon as the wish involves two people, because the new list is always computed from the room passed in, and that object knows nothing of a request still on its way.

Take a room whose moderators are u1, and attendees a2 and a3 with user ids u2 and u3. Calling assignModerator for a2 and then for a3 with the same room asks first for u1, u2 and then for u1, u3. Neither list holds all three. Both requests also go out with the same room version, so the second is probably refused as stale; if it were accepted, it would drop u2 again. The only safe route is to wait for the first success and continue with the updated room, which means two rounds of progress and two permission broadcasts.

Handing over the role is the same problem in a sharper form. With a1 as u1, removing a1 and assigning a2 from the same room yields an empty list from one call and u1, u2 from the other, while the wanted result is just u2. Done properly in sequence, there is still a moment with no moderator or with one too many. A single request that carries both sides avoids that intermediate state.

I add changeModerators, which takes the room, a collection of attendee ids to assign and one to unassign, both empty by default. For the first example it makes one call to updateModerators with u1, u2, u3; for the hand-over it makes one call with u2 alone. Looping over the existing functions inside the handler would keep the flaw, since every pass would start from the same room. Chaining requests through the success callback would work but would be slower and could stop halfway with the list partly changed. As the update already carries a complete list, computing that list once is the simpler answer.

The two existing functions become thin calls into the new one, so there is only one place that decides who moderates. Two habits of theirs have to survive. Assigning someone who already moderates sends nothing, while unassigning someone who does not moderate still sends the unchanged list. The second looks wasteful, but it is what callers get today, and the update may serve as a refresh, so I leave it. The condition for returning early is therefore that no attendee is added and no known attendee is named for removal, rather than a comparison of the old and new lists.

Someone named on both sides needs a defined outcome. I let assignment win, and I do it by taking that person out of the removals instead of removing and adding them back. The difference matters: a re-added moderator would be a fresh ChimeMeetingModerator with an empty third value and would move to the end of the list, whereas an existing entry that is never removed keeps whatever it holds. The match is made on userId, as in the rest of this logic, so it also works when the two sides name different attendee ids of the same user.

That same matching brings up duplicates. One user may well be in the roster twice, for instance from two devices, with two attendee ids and one userId. A single assignment could never add a person twice, but a collection can, so the additions are made distinct by userId. Ids missing from the roster are skipped one by one through a small rosterEntries helper, so one participant who has just left does not block the others. A null room still means nothing happens.

Callers pass a room and one attendee id to the existing functions, and those signatures stay as they are, so the meeting activity and the participants fragment need no change. The header comment and the class comment describe how the moderator list is changed, so both should say that several attendees can go together. The progress and broadcast sequence described in the header stays valid, because updateModerators is still the only route to the request.

A test should pin the list handed to the request for the two examples above and check that exactly one request is made. It should also cover two attendee ids sharing a userId, an unknown id next to a known one, a person named on both sides who already moderates, and two empty collections, which must send nothing. Finally, it should hold the one-attendee behaviour in place: no request for assigning an existing moderator, and one request with an unchanged list for unassigning someone who is not one.

@@ -1,7 +1,8 @@
 /*
  * Turns moderator actions on roster entries into a local change for the own attendee, or into a
  * data message for anyone else, sent through meetingController.dataMessageHandler. Changes to the
- * moderator list instead go through ChimeMeetingHandler.updateMeeting with the room's version.
+ * moderator list, for one attendee or for several at once, instead go through
+ * ChimeMeetingHandler.updateMeeting as a single request with the room's version.
  * progress is switched on before that request and off in its success callback, after which the
  * controller gets the updated room and the new list is broadcast as a permission change. Attendee
  * ids not found in the roster are ignored.
@@ -17,7 +18,10 @@
 import cz.dorvezo.softphone.chime.data.StatusInfo
 import cz.dorvezo.softphone.chime.utils.convertModeratorsToJson
 
-/** What a moderator does to the other attendees: mute, stop their camera, remove them, change who moderates. */
+/**
+ * What a moderator does to the other attendees: mute, stop their camera, remove them, change who
+ * moderates, one attendee at a time or several together.
+ */
 class ModeratorControlsHandler(
     private val meetingController: MeetingController,
     private val onError: (StatusInfo) -> Unit,
@@ -56,19 +60,33 @@
     }
 
     fun assignModerator(room: ChimeMeetingRoom?, attendeeId: String) {
-        room ?: return
-        val attendee = meetingController.currentRosterMap[attendeeId] ?: return
-        // Moderators are matched by the attendee's userId, not by attendee id; an existing
-        // moderator causes no request.
-        if (room.moderators.any { it.id == attendee.userId }) return
-        updateModerators(room, room.moderators + ChimeMeetingModerator(attendee.userId, attendee.attendeeName, ""))
+        changeModerators(room, assign = listOf(attendeeId))
     }
 
     fun unAssignModerator(room: ChimeMeetingRoom?, attendeeId: String) {
+        changeModerators(room, unAssign = listOf(attendeeId))
+    }
+
+    /**
+     * Assigns and unassigns any number of moderators in one request, e.g. to hand the role over
+     * from one attendee to another. Someone named in both collections ends up a moderator.
+     */
+    fun changeModerators(
+        room: ChimeMeetingRoom?,
+        assign: Collection<String> = emptyList(),
+        unAssign: Collection<String> = emptyList(),
+    ) {
         room ?: return
-        val attendee = meetingController.currentRosterMap[attendeeId] ?: return
-        // Removing someone who is not a moderator still sends an update with the unchanged list.
-        updateModerators(room, room.moderators.filter { it.id != attendee.userId })
+        // Moderators are matched by the attendee's userId, not by attendee id. One user can be in
+        // the roster under several attendee ids but is added only once.
+        val assigned = rosterEntries(assign).distinctBy { it.userId }
+        val removed = rosterEntries(unAssign).filter { attendee -> assigned.none { it.userId == attendee.userId } }
+        val added = assigned.filter { attendee -> room.moderators.none { it.id == attendee.userId } }
+        // Assigning only existing moderators causes no request. Removing someone who is not a
+        // moderator still sends an update with the unchanged list.
+        if (added.isEmpty() && removed.isEmpty()) return
+        val kept = room.moderators.filter { moderator -> removed.none { it.userId == moderator.id } }
+        updateModerators(room, kept + added.map { ChimeMeetingModerator(it.userId, it.attendeeName, "") })
     }
 
     private fun updateModerators(room: ChimeMeetingRoom, moderators: List<ChimeMeetingModerator>) {
@@ -82,4 +100,8 @@
             meetingController.dataMessageHandler.sendPermissionChangedMessage(convertModeratorsToJson(updated.moderators.toTypedArray()))
         }
     }
+
+    /** The roster entries of the given attendee ids, leaving out ids the roster does not know. */
+    private fun rosterEntries(attendeeIds: Collection<String>) =
+        attendeeIds.mapNotNull { meetingController.currentRosterMap[it] }
 }
